After a successful withdrawal, the wallet screen still holds the balance it loaded beforehand, because the presenter only passes on the withdrawal reply. A screen should be able to ask for the withdrawal and, once it succeeds, receive fresh wallet data without starting that request itself. The two replies must stay distinguishable, a failed withdrawal must trigger no reload, and plain withdrawals must behave as they do today.

Today submitWithdrawal posts the JsonObject to Provider.api.withdraw, and on success it hides loading and calls showResult with the caller's tag and the untyped reply. Nothing else follows. The reply is typed Any?, so the presenter cannot take a new balance from it, and any WalletData the view already holds predates the withdrawal. A view that wants current figures has to recognise the withdrawal tag in its own showResult and issue loadWallet from there. That is sequencing between two requests, and it fits the presenter better than each screen.

I want this to be opt-in. If submitWithdrawal always reloaded, an existing screen would receive a second reply it never asked for, possibly under a tag it does not handle. So submitWithdrawal keeps its signature and its result, and a separate method, submitWithdrawalAndReload, takes an additional walletTag. Both go through one private postWithdrawal, where a null walletTag means no reload, so the withdrawal request is still written only once. WithdrawActivity is a BaseMvpActivity<WalletPresenter>, so it can probably call the new method on the concrete presenter type without any change to the contract interface.

The second tag is needed because the tag is the only link between a request and its reply. Suppose a screen submits with tag 1. Under the present lines a success gives showResult(1, result) and then silence. With submitWithdrawalAndReload(1, data, 2), the view gets showResult(1, result) first, and then loadWallet(2) starts, so the wallet arrives as showResult(2, data). Calling submitWithdrawal(1, data) still gives only showResult(1, result). If both replies shared tag 1, a failed reload would look like a failed withdrawal, and a user might submit the money a second time. With its own tag, that failure arrives as showError(2, ...), after the withdrawal has already been reported as successful.

I start the reload after showResult, so the outcome of the withdrawal never waits for the second request. Reusing loadWallet also means the reload follows the same loading, error and ON_DESTROY rules as any other wallet request. Loading is hidden and then shown again within one success callback, which I accept in exchange for keeping the two requests independent. If the view finishes its screen inside showResult, the reload still starts, and the ON_DESTROY binding should then end it. The error branch stays as it is: a failed withdrawal gives showError under the withdrawal tag and no wallet request.

The header comment says every method makes one Provider.api call, which the new method makes untrue, so that sentence has to name the exception. A test should pin down three cases. A plain withdrawal never queries the wallet. A successful withdrawal with reload reports the withdrawal tag before the wallet tag. A failed one reports only the error and requests no wallet.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet screen's requests: sending the forgot-password SMS, resetting the withdrawal
  * password, loading wallet and account data and submitting a withdrawal. Every method makes one
- * Provider.api call on the io scheduler and delivers the result on the main thread. It hides
+ * Provider.api call on the io scheduler and delivers the result on the main thread, except
+ * submitWithdrawalAndReload, which follows a successful withdrawal with loadWallet. Each request hides
  * loading on both success and error and reports under the caller's tag. Each subscription is
  * passed to bindLifecycle with ON_DESTROY. The presenter holds no fields, so the tag is the only
  * link between a request and its reply.
@@ -86,6 +87,22 @@
      * Posts the withdrawal ({withdrawMoney, withdrawPwd}) and passes the untyped result to the view.
      */
     override fun submitWithdrawal(tag: Int, data: JsonObject) {
+        postWithdrawal(tag, data, null)
+    }
+
+    /**
+     * Posts the withdrawal like submitWithdrawal and, once it has succeeded, loads the wallet again.
+     * The withdrawal is reported under tag and the wallet under walletTag, so the two tags must
+     * differ. A failed withdrawal starts no reload.
+     */
+    fun submitWithdrawalAndReload(tag: Int, data: JsonObject, walletTag: Int) {
+        postWithdrawal(tag, data, walletTag)
+    }
+
+    /**
+     * Makes the withdraw call for both methods above; a null walletTag means no reload.
+     */
+    private fun postWithdrawal(tag: Int, data: JsonObject, walletTag: Int?) {
         mvpView.showLoading()
         // As in resetWithdrawPwd, data goes to withdraw exactly as the caller built it.
         val observable = Provider.api.withdraw(data)
@@ -95,6 +112,10 @@
         bindLifecycle(subscribeResponse(observable, { result: Any? ->
             mvpView.hideLoading()
             mvpView.showResult(tag, result)
+            // The withdrawal is reported first, so a failed reload cannot hide its success.
+            if (walletTag != null) {
+                loadWallet(walletTag)
+            }
         }, {
             mvpView.hideLoading()
             mvpView.showError(tag, it.errorMsg)
